The tables screen forgets which table the user picked. Whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background, it opens on the first table again. The user has to go back through the menu to find the league they were reading.

The popup that lists the loaded tables also gives no hint of which one is currently shown.

The chosen table should survive recreation of the screen, and the popup should mark the table on display. A remembered choice that no longer matches the loaded tables should fall back to the first table rather than fail.

Today the only record of the chosen table is the field mCurrentTable, and its initializer is 0. Picking an entry in the popup stores the item id, which is the table's index, into the field and calls showTable. Nothing writes the value anywhere else.

When Android tears the fragment down and builds a fresh instance, as it does on a configuration change or after process death, the new object starts from the initializer again. onCreateView then calls showTable with 0, so the first table comes back. The main activity creates the screen with a plain new TablesFragment(), and the framework probably re-instantiates it the same way on restore. The only channel that survives is the saved-state Bundle, which onCreate already receives but ignores.

The fix that fits the framework is to write the index into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so by the time showTable runs the field already holds the restored value. I considered keeping the selection on the shared AppSystem instance instead. That would also survive a rotation, but it would outlive the screen, leak a UI concern into application state, and not survive process death. Fragment arguments are another option, but they describe how the screen was opened, not what the user did since. The Bundle key is a private constant inside the fragment, so nothing outside depends on it.

Restoring an index creates a new edge case. The tables may be reloaded between save and restore, and the new list can be shorter. Suppose three tables were loaded and the user chose index 2. Later only two tables come back. The restored 2 is then out of range. TableAdapter receives the index directly and will probably index the same list, so handing it a stale value is risky. The header lookup would also throw and only log.

So showTable first checks the index against the current list. If tables is non-null and the index is negative or not below its size, the index falls back to 0. When tables is null the index is left alone, because there is nothing to check it against. An empty list still leaves 0 out of range. In that case the header lookup fails and is logged as before, so the comment there now names a null or empty list rather than an out-of-range index. Doing the check inside showTable, rather than only at restore time, also protects the popup path. The popup is built from the same list, though, so its ids are always in range.

Concretely, under the present lines: three tables, the user picks index 2, then rotates. The recreated fragment shows table 0 with table 0's name in the header. Under the new lines, onSaveInstanceState stores 2 under the key. onCreate reads 2 back, showTable finds 2 below a size of 3, and table 2 is shown with its name as the header.

For the second case, a saved 4 with only two tables loaded: showTable sees 4 is not below 2, resets mCurrentTable to 0, and builds the adapter and header for the first table. The present code cannot reach that state, because nothing restores an index.

For the popup, the items already live in group Menu.NONE with ids equal to their indices. After the loop I make that group checkable with exclusive checking, look up the item whose id is mCurrentTable, and check it when one exists. The findItem result can be null if the index does not match any entry, so I guard it. With exclusive checkability the platform draws the radio-style marker, which is the standard way to show a single choice in a menu.

I leave the click listener as it is. It still sets the index and calls showTable, and it still returns false. Picking the already-shown table still rebuilds the adapter, which may be how users refresh it today. onOptionsItemSelected keeps returning the super result. So the only visible differences are the checked entry and the remembered selection. The descriptive comments at the top of the file, on the class and on the field change with it. The field comment no longer claims the first table is always what opens, only that it is the default.

A test should pin down a few things. The index written in onSaveInstanceState comes back in onCreate. A saved index at or beyond the size of the loaded list resolves to 0 in showTable. A fresh fragment with no saved state still shows table 0. In the popup, exactly the item whose id equals the current index is checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one league table at a time. showTable builds a new TableAdapter for the chosen index and
  * sets the header to that table's name. The options menu button opens a popup listing every loaded
- * table, each item's id being the table's index. Picking one sets mCurrentTable and calls
- * showTable again.
+ * table, each item's id being the table's index, with the shown table checked. Picking one sets
+ * mCurrentTable and calls showTable again. The chosen index is kept in the saved instance state, so
+ * the same table comes back when the screen is recreated; an index that no longer fits the loaded
+ * tables falls back to the first one.
  */
 package com.velvarix.fragments;
 
@@ -25,12 +27,19 @@
 
 /**
  * Shows one of AppSystem.inst().tables with TableAdapter; the options menu switches between the
- * loaded tables, as ScheduleFragment switches schedules.
+ * loaded tables, as ScheduleFragment switches schedules. The chosen table survives recreation of
+ * the screen.
  */
 public class TablesFragment extends Fragment {
 
     /**
-     * Index into AppSystem.inst().tables; 0, the first table, is shown when the screen opens.
+     * Bundle key under which the index of the shown table survives recreation of the screen.
+     */
+    private static final String STATE_CURRENT_TABLE = "current_table";
+
+    /**
+     * Index into AppSystem.inst().tables; 0, the first table, is shown unless an earlier choice is
+     * restored from the saved instance state.
      */
     private int mCurrentTable = 0;
     private View mView;
@@ -40,6 +49,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            mCurrentTable = savedInstanceState.getInt(STATE_CURRENT_TABLE, 0);
     }
 
     @Override
@@ -50,10 +61,20 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TABLE, mCurrentTable);
+    }
+
     private void showTable() {
+        // A restored index may point past tables that were reloaded since; fall back to the first.
+        if (AppSystem.inst().tables != null
+                && (mCurrentTable < 0 || mCurrentTable >= AppSystem.inst().tables.size()))
+            mCurrentTable = 0;
         listView.setAdapter(new TableAdapter(getActivity(), mCurrentTable));
-        // When tables is null or the index is out of range, the header's failure is logged instead
-        // of ending the screen.
+        // When tables is null or empty, the header's failure is logged instead of ending the
+        // screen.
         try {
             ViewHelpers.setHeader(mView, AppSystem.inst().tables.get(mCurrentTable).name);
         } catch (Exception ex) {
@@ -76,6 +97,11 @@
             PopupMenu popup = new PopupMenu(getActivity(), anchor);
             for (int i = 0; i < AppSystem.inst().tables.size(); i++)
                 popup.getMenu().add(Menu.NONE, i, i, AppSystem.inst().tables.get(i).name);
+            // Mark the table on display so the list shows which one is current.
+            popup.getMenu().setGroupCheckable(Menu.NONE, true, true);
+            MenuItem current = popup.getMenu().findItem(mCurrentTable);
+            if (current != null)
+                current.setChecked(true);
 
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
